In the motorman list, pulling for more at the end of the list does nothing visible, and a time slot without entries just leaves a blank screen. Users cannot tell either case from a failed load. Both should show a short message, and the empty message should say when the chosen slot is the reason.

The load-more listener acts only while hasMore is true: it advances page and calls load. When hasMore is false it goes straight to finishLoadMore, so the footer closes and the user gets no explanation. The first-page branch has a similar gap. It takes whatever list the response carries into items and never checks whether there is anything in it, so a successful but empty answer passes in silence.

I want to speak up at exactly those two points, using UIhelper.ToastMessage, which the presenter already uses for failed responses. A dedicated empty view would be richer, but it would need layout and view interface work elsewhere, which is too much for a short hint. Asking the refresh layout to display its own end-of-list footer is another option, but that state would probably have to be reset on every refresh and slot change. A toast carries no state. In the empty case I look at time, because "nothing at all" and "nothing in this slot" call for different next steps from the user.

Take a user on page 3 with hasMore false who pulls up. Today page stays 3 and only finishLoadMore runs; with the change page still stays 3, and 没有更多数据了 appears as well. Now take a first page whose item list has size 0 while a slot is chosen. Today items becomes that empty list and nothing is said; afterwards 该时段暂无数据 is shown, or 暂无数据 if no slot is set. A first page with one entry shows no message in either version.

The item list could conceivably be null, so the check treats null like empty and does not throw inside the response handler. Later pages need no message of their own, since they only append. One limit remains: hasMore probably reflects the last successful response, so after a failed first load the end-of-list message may describe the earlier list. Tests should pin down both empty messages, silence for a non-empty first page, and that pulling at the end sends no request and leaves page alone.

@@ -65,6 +65,9 @@
             if (hasMore) {
                 page++;
                 load();
+            } else {
+                // Nothing is requested at the end of the list, so say why it does not grow.
+                UIhelper.ToastMessage("没有更多数据了");
             }
             getView().getrefreshFind().finishLoadMore();
 
@@ -106,6 +109,15 @@
                     // The first page takes the response's list object, and later pages are
                     // appended to that same list.
                     items = motormanBeanBaseBean.getData().getItems();
+                    // An empty first page leaves a blank list, so tell the user whether the
+                    // chosen slot is the reason.
+                    if (items == null || items.isEmpty()) {
+                        if (Tools.isEmpty(time)) {
+                            UIhelper.ToastMessage("暂无数据");
+                        } else {
+                            UIhelper.ToastMessage("该时段暂无数据");
+                        }
+                    }
                 } else {
                     items.addAll((motormanBeanBaseBean.getData().getItems()));
                 }
